The leave reason screen accepts a tap on submit at any time. If the field is empty or holds only spaces, the tap does nothing and the user is told nothing. While a leave is being sent, the form itself stays open: the text can still change and another submit would send a second leave. Make the form show its own state. Submit should be available only when there is something to send and nothing is under way, and the text should be locked during sending. After a failure the user must be able to correct the text and try again.

The submit handler trims the text, and if nothing is left it returns. The comment above it says so plainly: nothing is sent, with no message. From the user's side that is a button that looks ready and does not react. The button gets its click listener in onCreate and nothing there ties it to the content of the field, so the screen gives no hint that text is required.

The second gap is in the sending phase. The handler shows the progress indicator and executes the request, but it records nowhere that a request is running. The only check before building a command is the empty text check, so a second click that reaches the handler builds and sends a second AskForLeaveCommand for the same meeting. The progress indicator probably covers the screen and absorbs most taps, but that depends on the base class, and I do not want the rule of one leave at a time to rest on it.

Both gaps are the same missing thing: the form has no notion of when it can be submitted. I add a boolean, mSending, and one method, updateForm, that derives the enabled state of the field and the button from that boolean and the typed text. A text watcher calls it after each change, and setSending calls it whenever a request starts, fails or quits. With one place deciding, the two conditions cannot drift apart.

The alternative the code suggests is a toast on blank input, since ToastManager is already used for the outcome. That answers only the first gap, and only after a useless tap. It also needs a new message text in the resources, while the enabled state needs none. So I prefer the button to tell the truth beforehand.

The blank test has to be identical in the button and in the handler, so I move the trimming into getTypedReason and use it in both. Take three spaces as input. Today the handler gets an empty string and returns while the button looks live; afterwards the button is disabled, and the handler would still return if it were called. Take " sick " instead: today the command carries "sick" as its reason, and it still does, with the button enabled from the first letter. Java's trim does not strip a full-width space, so a reason made only of those counts as text today and continues to.

I keep the check in the handler even though the button is disabled in both cases. A disabled view ignores touches, but performClick still runs the listener, which matters to tests and to any code that clicks for the user. The check therefore becomes mSending or empty. With "sick" in the field and two clicks before any answer, the present handler executes two requests; the new one executes the first and returns on the second.

The order inside the handler matters. setSending(true) has to run before executeRequest, because a request could report QUIT straight away, for instance when there is no connection. If the flag were set afterwards, such an early QUIT would be overwritten and the form would stay locked for good. The present code already shows progress before executing, so the new call takes exactly that position.

Unlocking belongs to the error callback and to the QUIT branch of the state callback, the two places where the screen stays open after a request. Both hide the progress now, and setSending(false) does that and frees the form as well. Disabling a field probably costs it the keyboard and perhaps the focus, so setSending gives the focus back after unlocking, which lets the user correct the text at once. The text itself is never cleared.

On success I deliberately leave the flag set. The screen hides the progress, toasts, sets its result and finishes, and a tap during the closing animation should not start another leave. If QUIT were also to arrive after a success, the form would unlock on a finishing screen, which is no worse than now. The comment about reading the reason from the command mentions the field changing meanwhile. The user can no longer do that, so I reword it; reading from the command stays right, because it is what was sent.

Recreation needs a little thought. The field restores its text after onCreate, and since the watcher is attached by then, the button follows the restored text. I do not save mSending: the callback belongs to the old instance, so a new one that restored the flag would probably never be unlocked. OAMeetingDetailActivity starts this screen with its request code, meeting id and organization id, and neither those inputs nor the "ask_for_leave_reason" result change. What I still have to check is whether the button's background has a visible disabled look; without one it would be inactive but look the same.

Tests should pin down that the button starts disabled, stays disabled for spaces, and becomes enabled with real text and disabled again when it is removed. After a submit, both views should be disabled and a second performClick should send nothing. An error, and separately a QUIT, should enable both again with the text intact, and a new submit should then go out. A success should still return the sent reason with RESULT_OK and leave the form locked.

@@ -2,13 +2,17 @@
  * Takes typed text and sends it as an OTHER-type ask-for-leave for the meeting reservation and
  * organization the caller passed in. On success it toasts, sets RESULT_OK with the reason and
  * finishes. On error it toasts the server message and stays open, so the user can submit again.
+ * The submit button is enabled only while there is text to send and no leave is under way, and
+ * the text is locked while a leave is being sent.
  */
 package com.taltevo.android.oa.meeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
     private long mMeetingId;
     private long mOrganizationId;
     private EditText mEtReason;
+    private View mBtnSubmit;
+    /**
+     * True from submit until the request fails or quits. It stays true after success, because the
+     * screen is closing then.
+     */
+    private boolean mSending;
 
     public static void actionActivityForResult(int requestCode, Activity activity, long meetingId, long organizationId) {
         Intent intent = new Intent(activity, OAMeetingLeaveReasonActivity.class);
@@ -49,14 +59,54 @@
         mMeetingId = getIntent().getLongExtra("meetingId", 0);
         mOrganizationId = getIntent().getLongExtra("organizationId", 0);
         mEtReason = findViewById(R.id.et_leave_reason);
-        findViewById(R.id.btn_leave_reason_submit).setOnClickListener(this::submit);
+        mBtnSubmit = findViewById(R.id.btn_leave_reason_submit);
+        mBtnSubmit.setOnClickListener(this::submit);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
+    }
+
+    /**
+     * The text is trimmed, so input of only spaces counts as empty.
+     */
+    private String getTypedReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    private void updateForm() {
+        mEtReason.setEnabled(!mSending);
+        mBtnSubmit.setEnabled(!mSending && !TextUtils.isEmpty(getTypedReason()));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateForm();
+        if (sending) {
+            showProgress(getString(R.string.in_the_operation));
+        } else {
+            hideProgress();
+            // The locked field may have lost the focus; the user goes on editing there.
+            mEtReason.requestFocus();
+        }
     }
 
     private void submit(View v) {
-        // The text is trimmed, so input of only spaces counts as empty and nothing is sent, with
-        // no message.
-        String reason = mEtReason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
+        // The button is disabled in both cases, but performClick() still gets here, so nothing is
+        // sent then.
+        String reason = getTypedReason();
+        if (mSending || TextUtils.isEmpty(reason)) {
             return;
         }
         AskForLeaveCommand cmd = new AskForLeaveCommand();
@@ -68,19 +118,19 @@
         cmd.setLeaveType(MeetingLeaveType.OTHER.getCode());
         AskForLeaveRequest request = new AskForLeaveRequest(this, cmd);
         request.setRestCallback(this);
-        // The progress indicator is hidden in all three callbacks.
-        showProgress(getString(R.string.in_the_operation));
+        // Set before the request is executed, so that a request that quits at once unlocks the form.
+        setSending(true);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
-        // Success is shown without reading the response body.
+        // Success is shown without reading the response body. The form stays locked while closing.
         ToastManager.show(this, getString(R.string.oa_meeting_for_successful));
         Intent data = new Intent();
         // The reason is read back from the request's own command, not the EditText, so the value
-        // returned is exactly what was sent even if the field changed meanwhile.
+        // returned is exactly what was sent, trimmed.
         data.putExtra("ask_for_leave_reason", ((AskForLeaveCommand) request.getCommand()).getReason());
         setResult(RESULT_OK, data);
         finish();
@@ -89,7 +139,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        hideProgress();
+        setSending(false);
         ToastManager.show(this, errDesc);
         return true;
     }
@@ -97,7 +147,7 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.QUIT) {
-            hideProgress();
+            setSending(false);
         }
     }
 }
